The preview lambdas for the tools screens do more work than they need each time they draw. The divider item in the lazy list and the small icon in the unpaid-customers button both build the same sized modifier from scratch on every recomposition. Each lambda also reads several shared values that it never uses. These bodies run for every visible list item while the user scrolls, and again whenever the button recomposes. Their per-frame cost should be only what actually varies: the composer, the resource strings and the draw calls. What they draw must not change.

All three lambdas follow the same pattern. They check the change flags and either call `X()` to skip or draw their content. The draw branch is the part that runs repeatedly. `dividerItem` is handed to `LazyListScope.d` as a list item, so its body runs for each composition of that item as the list scrolls. `buttonText` is passed as the content slot of `t0.i4_2.a`, so it runs every time that button recomposes. Whatever these branches allocate is allocated again on each pass.

In `DividerContent.g`, the only argument that is not the composer is `androidx.compose.foundation.layout.d_2.g(modifier, 40)`. Its inputs are the companion `J0.p_2.a_5` and the literal 40, and both are constant. Even so, the call runs on every draw and probably allocates a fresh modifier element each time. `ButtonTextContent.j` does the same with `d_2.o(modifier, 13)`. The result never differs between calls, so building it once and reusing it removes that allocation, and later equality checks on the modifier become a reference comparison instead of a structural one.

Both draw branches also read static fields into locals that are never used. These are `x0.z0_2 scope = x0.s_2.a`, `p0.b_2.a_2 icons = p0.b_2.a_2.a` and `D1.e_2.a_2 dpCompanion = D1.e_2.L`, and `BillHeaderCardItem.g` has the same `scope` and `icons` reads. Each one is cheap on its own. They still add work to every pass, they clutter the hot branch, and `dpCompanion` hints that the size arguments depend on something they do not. The companion read through `modifier` is only needed to build the sized modifier, so it leaves the per-call path once that modifier is built once.

I want the constant modifiers held as `private static final` fields on the nested classes that use them. `ButtonTextContent` gets one built with `d_2.o(J0.p_2.a_5, 13)`, and `DividerContent` gets one built with `d_2.g(J0.p_2.a_5, 40)`. Putting the fields on the nested classes, rather than the outer static block, keeps each value next to the only code that reads it. The outer block's wrapper construction then stays exactly as it is.

One could instead make the outer class hold all the shared values, or route them through the `F0.d_2` wrapper. The wrapper only receives an int key, a boolean and the lambda, so it offers no place for extra state, and changing its arguments would change the keys the rest of the UI probably relies on. Another option is to hoist the icon getters as well: `r0.S_2.a()` here and `r0.n1_2.a()` in the header. Those getters are probably lazily cached already, so moving them would save little. The header's icon type is also not declared anywhere in this class. I leave both icon calls where they are.

The string lookups in `BillHeaderCardItem` through `app.compose.helpers.I3_2.c(composer, ...)` must stay inside the body. They take the composer and depend on the current configuration, so caching them statically would break locale changes. For that lambda the only saving is dropping the two dead reads. The `titleWithSubtitle` call keeps its exact arguments, including 27648 and the two `UnpaidCustomersKt` tints.

Initialisation order needs a check. `ToolsPreviewLambdas`' static block reads `ButtonTextContent.INSTANCE` and `DividerContent.INSTANCE`, and that triggers each nested class's static initialiser. I declare the new field after `INSTANCE` in each class. The constructors are empty and never touch the modifier, so textual order does not matter for correctness. The nested initialiser needs `J0.p_2` and `androidx.compose.foundation.layout.d_2` initialised. Neither depends on a composer, so building the modifier outside composition is safe. The callers touch `ToolsPreviewLambdas.INSTANCE` before reading the wrappers, so everything is ready before the first draw either way.

Sharing one modifier instance across many list items is only safe if the modifier is immutable. Compose modifiers are value-like chains and are designed to be shared, and `d_2.g` and `d_2.o` probably return plain size elements with no per-node state. The node state lives in the layout nodes that consume the modifier, not in the modifier itself. Two dividers rendered from the same field therefore behave the same as two dividers given equal but separate instances.

Here is the divider at two scroll positions. Today, composing the divider item fifty times calls `J0.p_2.a_5`, `D1.e_2.L`, `x0.s_2.a` and `d_2.g(modifier, 40)` fifty times and probably produces fifty separate modifier objects of height 40. After the change, the same fifty compositions pass one pre-built modifier, still produced by `d_2.g` with 40, straight to `e5_2.a`. The one `d_2.g` call happens when `DividerContent` is initialised. For the button, a recomposition with flags 0 today builds `d_2.o(modifier, 13)` and then calls `t0.m4_2.a(432, 8, 0L, ..., icon, null, composer)`. Afterwards the identical call runs with the stored 13-size modifier. When the flags make the lambda skip, nothing changes, because that branch never built anything.

The skip conditions, `(flags & 17) == 16` for the item lambdas and `& 3 == 2` for the button, stay as they are. So do their comments and the `checkNotNullParameter` on the item receivers. Callers notice no difference: the public fields `billHeaderCard`, `buttonText` and `dividerItem` and their wrapper keys are untouched. `LazyContentBuilder` and `UnpaidCustomersListItem` still get the same `F0.d_2` objects.

Some comments have to change to stay true. The file header says `dividerItem` passes a modifier built with 40, which remains true, but it should now say the modifier is built once. The comment in `DividerContent` claims the companion modifier is passed through `d_2.g` inside the body, which will no longer be the case. The comment in `ButtonTextContent` about size 13 should point at the stored modifier. The header comment about 27648 still holds.

A test should draw the divider item twice and assert that `e5_2.a` receives the same modifier instance both times, and that this modifier equals a freshly built `d_2.g(J0.p_2.a_5, 40)`. A similar check should confirm that the button icon's modifier equals `d_2.o(J0.p_2.a_5, 13)`. The test should also compare the icon's rendered size before and after to show that the 13 size and the 40 height survive the change. For the header, a test should check that title and subtitle still resolve from `unpaid_title` and `unpaid_subtitle` through the composer, so that no one later tries to hoist them as well.

@@ -2,7 +2,9 @@
  * Holds three static F0.d_2 wrappers, each built once around a singleton lambda, a distinct int
  * and false. billHeaderCard follows ToolsLambdas.HeaderCardItem but uses the unpaid title and
  * subtitle, icon r0.n1_2.a() and the UnpaidCustomersKt tints. buttonText draws one small icon from
- * only a composer and flags. dividerItem passes a modifier built with 40 to e5_2.a.
+ * only a composer and flags. dividerItem passes a modifier built once with 40 to e5_2.a.
+ * The size modifiers used by buttonText and dividerItem are constant, so each nested class
+ * builds its own once and reuses it on every recomposition.
  */
 package app.ui.tools;
 
@@ -43,10 +45,9 @@
             if ((flags & 17) == 16 && (composerImpl = (x0.o_2) composer).J()) {
                 composerImpl.X();
             } else {
-                x0.z0_2 scope = x0.s_2.a;
+                // Strings depend on the composer's configuration, so they are resolved per draw.
                 String title = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.unpaid_title);
                 String subtitle = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.unpaid_subtitle);
-                p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 // The 27648 argument matches the one HeaderCardItem passes, so only the strings,
                 // icon and colours separate the two headers.
                 ComposeComponents.titleWithSubtitle(title, subtitle, r0.n1_2.a(), UnpaidCustomersKt.warningTint, UnpaidCustomersKt.neutralTint, composer, 27648);
@@ -57,6 +58,11 @@
 
     public static final class ButtonTextContent implements U6.n_2 {
         public static final ButtonTextContent INSTANCE = new ButtonTextContent();
+        /**
+         * The icon's size-13 modifier never changes, so it is built once here instead of on
+         * every recomposition of the button content.
+         */
+        private static final J0.m_2 ICON_MODIFIER = androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 13);
 
         @Override
         public final Object j(Object obj, Object obj2) {
@@ -66,14 +72,10 @@
             if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o_2) composer).J()) {
                 composerImpl.X();
             } else {
-                x0.z0_2 scope = x0.s_2.a;
-                p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 W0.d_2 icon = r0.S_2.a();
-                J0.m_2 modifier = J0.p_2.a_5;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
                 // Unlike the 3504, 0 and tint arguments of the icons in ToolsLambdas, this call
-                // passes 432, 8 and 0L for the colour, at size 13.
-                t0.m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 13), icon, null, composer);
+                // passes 432, 8 and 0L for the colour, with the stored size-13 ICON_MODIFIER.
+                t0.m4_2.a(432, 8, 0L, ICON_MODIFIER, icon, null, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -81,6 +83,11 @@
 
     public static final class DividerContent implements U6.o_2 {
         public static final DividerContent INSTANCE = new DividerContent();
+        /**
+         * The divider's 40 modifier is the same for every list item, so it is built once here and
+         * shared instead of being rebuilt each time an item is composed.
+         */
+        private static final J0.m_2 DIVIDER_MODIFIER = androidx.compose.foundation.layout.d_2.g(J0.p_2.a_5, 40);
 
         @Override
         public final Object g(Object obj, Object obj2, Object obj3) {
@@ -92,12 +99,9 @@
             if ((flags & 17) == 16 && (composerImpl = (x0.o_2) composer).J()) {
                 composerImpl.X();
             } else {
-                x0.z0_2 scope = x0.s_2.a;
-                J0.m_2 modifier = J0.p_2.a_5;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // The only drawing here is e5_2.a with the companion modifier passed through d_2.g
-                // with 40.
-                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 40), composer);
+                // The only drawing here is e5_2.a with DIVIDER_MODIFIER, the companion modifier
+                // passed once through d_2.g with 40.
+                e5_2.a(DIVIDER_MODIFIER, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
